The four region getters in XmlUtil each carry their own copy of the same walk over the XML root: compare every child's id with the given code, then copy the trimmed text of a fixed list of elements into the map. Only the element names differ. The rules about required id attributes and required elements are written down beside just one of the copies, so a later correction can easily miss the others. We want that walk to exist once, with its rules stated there. Signatures, returned maps, their keys and failures must stay as they are for every caller.

Each of the four getters ends in the same way once it has a document. It takes the root element, iterates over its children, reads the id attribute, compares it with the code passed in, and for a match loops over an array of element names and puts each trimmed text into dzMap. I compare the four loops side by side and find no difference in behaviour. The arrays differ, and the parameter is called cityDm in three of them and qxdm in the electronic certificate getter. Everything else is repeated text.

The cost of that repetition is already showing in the comments. In getConfig the loop explains that every root child must carry an id, because attribute("id") returns null otherwise and getValue throws, and that each listed element must exist under the matching region. The same two rules hold in the other three loops, where nothing says so. Someone who changes how a missing element is treated has to find and change four places, and the result would be getters that quietly disagree.

What I want is one private method that owns the walk, with each getter supplying only the document, the code, its list of names and the map to fill. The names array is what really belongs to each getter, so it stays there and becomes easy to read, no longer buried inside a condition inside a loop. I call the method collectRegion and place it after the last getter, at the end of the class.

I consider having it create and return the map, which would read slightly better at the call. The getters already have a dzMap at hand and return it, though, so filling the map that is passed in lets their outline stand and keeps the change to the part that is duplicated. Since the method then returns nothing, only the getters end in a return of dzMap. I also consider a method that finds the matching element and hands it back, leaving the copying to the caller. That one I reject, because the present loop does not stop at the first match: if two children share an id, both are read and the later values win. Returning a single element would either change that or need an odd rule about returning the last one.

The other candidate for sharing is everything before the loop, meaning the loading of the file and the check that throws AppException when document is null. I leave that alone. The way each getter builds its path probably varies in small ways that deployments may depend on, and that would have to be checked before merging anything. The walk has no such variation, so it can be shared without a decision about behaviour. The null check stays in each getter ahead of the call, which means collectRegion can rely on having a document.

Take getDjjkxxConfig("320102") on a document with one root child whose id is 320102 and which holds all ten listed elements, with tokenurl containing the text abc surrounded by spaces. Today the loop finds the child equal to the code and puts ten entries, among them tokenurl with the value abc. With the shared method the same ten names go in as jkdzs, the same comparison succeeds and the same getTextTrim gives abc, so the map is identical. The monitoring test, which asserts that this code yields tokenurl here and dzzzcx from getDzzzJkConfig, asks for nothing different.

Now take the code 999999 on that document. Today the comparison fails for the only child, nothing is put, and an empty map comes back. Under the new lines collectRegion leaves dzMap untouched and the getter returns it empty. The one difference on the way is that the names array is built even when no region matches, which no caller can observe.

The failing cases need the same care. A root child without an id makes getValue fail with a NullPointerException even when that child is not the wanted region, because the id is read before the comparison. A matching region that lacks a listed element fails in getTextTrim. Both still happen, at the same moment in the walk and with the same exception type; the stack trace merely gains one more method. I keep the two explanatory remarks and move them into the shared method, where they now speak for all four getters.

The remark in the last getter about regions being matched by qxdm no longer fits once the comparison uses a parameter of the shared method, so it goes, and the new Javadoc says what is compared and what happens on repeated matches. The public getters keep their names, parameters and return types, so the services, the task and the controller that call them compile as before. The Iterator, Element and StringUtils imports all stay in use.

A test for this should pin the points where a careless merge would slip. For each getter it should check the full key set for a matching code: thirteen keys for getConfig, ten for getDjjkxxConfig, and five each for getZtConfig and getDzzzJkConfig. It should also check that an unknown code gives an empty map, that the second of two children with the same id wins, and that a missing listed element still throws. The key sets matter most, since passing the wrong array is the one mistake the compiler would not catch.

@@ -80,24 +80,10 @@
         if (document == null) {
             throw new AppException("读取xml配置文件出错，请联系管理员！");
         }
-        Element root = document.getRootElement();
-        Iterator iterator = root.elementIterator();
-        while (iterator.hasNext()) {
-            Element element = (Element) iterator.next();
-            // Every root child must carry an id attribute, otherwise attribute("id") returns null
-            // and getValue throws.
-            String qhdm = element.attribute("id").getValue();
-            if (StringUtils.equals(cityDm, qhdm)) {
-                //需要读取的接口地址节点
-                String[] jkdzs = new String[]{"bmjkdz", "xsxxdz", "cyywdz", "token","dyjdcxdz","ydbbtjcxdz"
-                ,"hlwywltjdz","ychfdz","zydydz","ywsldz","jdjfjfzdz","tokenXdz","tokenXuserid"};
-                // Each listed element must exist under the matching region; a missing one makes
-                // element() return null and getTextTrim throw.
-                for (int i = 0; i < jkdzs.length; i++) {
-                    dzMap.put(jkdzs[i], element.element(jkdzs[i]).getTextTrim());
-                }
-            }
-        }
+        //需要读取的接口地址节点
+        String[] jkdzs = new String[]{"bmjkdz", "xsxxdz", "cyywdz", "token","dyjdcxdz","ydbbtjcxdz"
+        ,"hlwywltjdz","ychfdz","zydydz","ywsldz","jdjfjfzdz","tokenXdz","tokenXuserid"};
+        collectRegion(document, cityDm, jkdzs, dzMap);
         return dzMap;
     }
 
@@ -118,18 +104,8 @@
         if (document == null) {
             throw new AppException("读取xml配置文件出错，请联系管理员！");
         }
-        Element root = document.getRootElement();
-        Iterator iterator = root.elementIterator();
-        while (iterator.hasNext()) {
-            Element element = (Element) iterator.next();
-            String qhdm = element.attribute("id").getValue();
-            if (StringUtils.equals(cityDm, qhdm)) {
-                String[] jkdzs = new String[]{"tokenurl", "bdcxxcxurl", "jyjjtokenurl","jyjjurl","zszmlurl","bjlurl","xscxlurl","gxtjjkurl","zdygjtokenurl","xxcxlurl"};
-                for (int i = 0; i < jkdzs.length; i++) {
-                    dzMap.put(jkdzs[i], element.element(jkdzs[i]).getTextTrim());
-                }
-            }
-        }
+        String[] jkdzs = new String[]{"tokenurl", "bdcxxcxurl", "jyjjtokenurl","jyjjurl","zszmlurl","bjlurl","xscxlurl","gxtjjkurl","zdygjtokenurl","xxcxlurl"};
+        collectRegion(document, cityDm, jkdzs, dzMap);
         return dzMap;
     }
 
@@ -160,19 +136,9 @@
         if (document == null) {
             throw new AppException("读取xml配置文件出错，请联系管理员！");
         }
-        Element root = document.getRootElement();
-        Iterator iterator = root.elementIterator();
-        while (iterator.hasNext()) {
-            Element element = (Element) iterator.next();
-            String qhdm = element.attribute("id").getValue();
-            if (StringUtils.equals(cityDm, qhdm)) {
-                //需要读取的接口地址节点
-                String[] jkdzs = new String[]{"token", "hqwjml", "hqwjdz","yfjip","thwfjip"};
-                for (int i = 0; i < jkdzs.length; i++) {
-                    dzMap.put(jkdzs[i], element.element(jkdzs[i]).getTextTrim());
-                }
-            }
-        }
+        //需要读取的接口地址节点
+        String[] jkdzs = new String[]{"token", "hqwjml", "hqwjdz","yfjip","thwfjip"};
+        collectRegion(document, cityDm, jkdzs, dzMap);
         return dzMap;
     }
 
@@ -196,19 +162,30 @@
         if (document == null) {
             throw new AppException("读取xml配置文件出错，请联系管理员！");
         }
+        String[] jkdzs = new String[]{"token", "dzzzcx", "dzzzxz","yymc","qszmpdf"};
+        collectRegion(document, qxdm, jkdzs, dzMap);
+        return dzMap;
+    }
+
+    /**
+     * Puts the trimmed text of the elements named in jkdzs into dzMap, for every root child whose
+     * id attribute equals dm. If several children match, later values overwrite earlier ones.
+     */
+    private static void collectRegion(Document document, String dm, String[] jkdzs, Map<String, String> dzMap) {
         Element root = document.getRootElement();
         Iterator iterator = root.elementIterator();
         while (iterator.hasNext()) {
             Element element = (Element) iterator.next();
+            // Every root child must carry an id attribute, otherwise attribute("id") returns null
+            // and getValue throws.
             String qhdm = element.attribute("id").getValue();
-            // Regions are matched by qxdm against each child's id attribute.
-            if (StringUtils.equals(qxdm, qhdm)) {
-                String[] jkdzs = new String[]{"token", "dzzzcx", "dzzzxz","yymc","qszmpdf"};
+            if (StringUtils.equals(dm, qhdm)) {
+                // Each listed element must exist under the matching region; a missing one makes
+                // element() return null and getTextTrim throw.
                 for (int i = 0; i < jkdzs.length; i++) {
                     dzMap.put(jkdzs[i], element.element(jkdzs[i]).getTextTrim());
                 }
             }
         }
-        return dzMap;
     }
 }
